The permission checks give a one-time answer, so Compose UI that reads one keeps showing "no access" after the user grants it in system settings and returns. Composables need a granted value that refreshes when the user comes back, leaving the existing checks unchanged.

hasVideoPermission is a plain function: it picks a permission name by API level, tests it against the context from AppContext and returns a Boolean. Compose does not observe that result, because no snapshot state is read along the way. A composable that calls it gets the answer of that moment, and nothing schedules a recomposition when the answer changes. Granting access in system settings is exactly such a change, since it happens outside the composition while the screen is paused.

The natural moment to ask again is ON_RESUME, which arrives when the user returns. I add a composable, rememberPermissionGranted, that keeps the answer in a mutableStateOf and updates it from a LifecycleEventObserver, which needs one new import. It takes the check as a parameter, so the API-level choice stays in the existing functions and one helper serves both audio and video. Adding a callback parameter to an existing composable is the other option, but it could disturb callers that pass lambdas by position or as a trailing argument. A separate function leaves every present signature alone.

Take API 34 with READ_MEDIA_VIDEO denied. A composable that reads hasVideoPermission() gets false, and after a grant in settings it keeps showing false until something unrelated recomposes it. With rememberPermissionGranted(::hasVideoPermission) the first value is also false, but ON_RESUME sets the state to true and the reader recomposes. On API 30 the same call follows WRITE_EXTERNAL_STORAGE instead.

Both the remembered state and the effect are keyed on the check, so switching from one check to another does not leave the old answer behind. The observer has to be removed in onDispose, otherwise it outlives the screen. Registering on an owner that is already resumed replays ON_RESUME, so the check runs a second time, but writing an equal Boolean does not trigger recomposition. A test should pin down three things: a check that turns from false to true shows up after a pause and resume, a replaced check is read at once, and no check runs after disposal.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import app.compose.AnimBottomDialog
 import app.compose.CommonButton as AppButton
@@ -186,3 +187,23 @@
         if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_VIDEO"
         else "android.permission.WRITE_EXTERNAL_STORAGE"
     )
+
+/**
+ * Result of check, such as ::hasAudioPermission or ::hasVideoPermission, read again on every
+ * ON_RESUME so that a grant made in system settings recomposes the caller when the user returns.
+ */
+@Composable
+fun rememberPermissionGranted(check: () -> Boolean): Boolean {
+    val granted = remember(check) { mutableStateOf(check()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, check) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted.value = check()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return granted.value
+}
